The test helpers for choice dialogs and drop-down lists act on whatever dialog or popup was created last, even after it has been dismissed. A test can then click or read a stale list and pass for the wrong reason. When no list is there, or the entry is out of range, they crash with an unclear error. Both should fail with a clear message.

The choose helper takes ShadowDialog.getLatestDialog(), looks for the first ListView in its decor view and performs an item click on the given position. popupItems does the same with the latest popup window of the application, then lists the adapter's entries. Neither asks whether that dialog or popup is still showing. Robolectric keeps handing back the last one created, even after it is dismissed. So if the screen under test never opens its choice dialog, choose quietly clicks an entry of an earlier dialog that has closed. That click may still fire the old listener, and the test may then pass for the wrong reason. popupItems can likewise report the entries of a drop-down that is no longer open.

Right beside them, confirm already guards against this: it throws "no confirmation dialog" when the latest dialog is null or not showing. The plain fix is to give choose and popupItems that same check, in that same style, with an AssertionError naming what is missing. Matching dialogs or popups to a particular screen would be tighter, but the helpers have no screen to compare against, and confirm shows the level of checking these helpers use.

Two more failures hide behind the missing list. findList returns null when the view tree holds no ListView, for example a plain message dialog. lv.getAdapter() then throws a NullPointerException that says nothing about the dialog. And choose hands the position straight to getView. For choose(3) on a two-entry list, the adapter probably fails deep inside its own code with an index error, or builds a view for a row that does not exist. With the new lines, choose(3) on that list fails with "no entry 3 of 2". A dismissed dialog gives "no choice dialog", and a dialog without a list gives "no list in the dialog". Negative positions are rejected the same way. A list with no adapter counts as zero entries, so every position is out of range rather than causing a null dereference. In popupItems I take the adapter once into a local and loop over that. A missing or closed popup gives "no drop-down list", and one without a list gives "no list in the drop-down".

Callers that use the helpers correctly see no difference. The audit test reads the drop-down right after opening it and still gets "所有设备\nHSJ0001\n". popupItems still dismisses the popup after reading it, and choose still idles the main looper after the click. Only calls that were aimed at a closed or wrong window, or at an entry that does not exist, now fail, and that is the point. A test should pin down that calling choose after the dialog is dismissed throws. It should also check that an out-of-range position throws with the count in the message, and that popupItems throws once the drop-down has closed.

@@ -62,18 +62,37 @@
     /** Picks an entry of the choice dialog that is showing. */
     public static void choose(int position) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no choice dialog");
+        }
         ListView lv = findList(d.getWindow().getDecorView());
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        if (lv == null) {
+            throw new AssertionError("no list in the dialog");
+        }
+        android.widget.ListAdapter items = lv.getAdapter();
+        int count = items == null ? 0 : items.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no entry " + position + " of " + count);
+        }
+        lv.performItemClick(items.getView(position, null, lv), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The entries of the drop-down list that is showing. */
     public static String popupItems() {
         android.widget.PopupWindow w = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (w == null || !w.isShowing()) {
+            throw new AssertionError("no drop-down list");
+        }
         ListView lv = findList(w.getContentView());
+        if (lv == null) {
+            throw new AssertionError("no list in the drop-down");
+        }
+        android.widget.ListAdapter items = lv.getAdapter();
+        int count = items == null ? 0 : items.getCount();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            out.append(lv.getAdapter().getItem(i)).append('\n');
+        for (int i = 0; i < count; i++) {
+            out.append(items.getItem(i)).append('\n');
         }
         w.dismiss();
         return out.toString();
